Calling show on a floating button that is already fully visible makes it vanish and grow back, which reads as a flicker when a screen asks for the button repeatedly. Callers should be able to choose that a fully visible button stays as it is when show is requested. Screens that do not choose this must keep the replayed animation they have today.

The runnable behind show only looks at visibility to decide whether to turn an INVISIBLE view VISIBLE. Nothing there asks whether the view is already on screen in its final state, and the comment above it admits the result: showing always animates from 0, so a fully visible view disappears and comes back. For a screen that calls show whenever it thinks the button should be there, a harmless repeat request becomes a visible blink. For another screen the replay may be a deliberate way to draw attention, so I don't want to simply drop it.

That points to a per-view setting with the present behaviour as its default. I add a boolean that starts as true and a public setter, setReplayWhenVisible, so existing users get the same animation without touching anything. The check belongs at the top of mShowRunnable, not at the moment show is called. The request and its execution are separate steps, and the view's state can change in between; only the state at the time the animation would start tells me whether there is anything to animate.

Visibility alone is too loose a test. A view can be VISIBLE while its alpha or scale is well below 1, and skipping the animation then could leave it faint or shrunken. So I treat it as fully visible only when it is VISIBLE and alpha, horizontal scale and vertical scale are all 1. Exact float comparison should be fine here, because 1 is the default for these properties and the value the showing animation is meant to finish on. A view that a layout deliberately keeps at alpha 0.8 doesn't count as fully visible and keeps animating as before.

Take a view that is VISIBLE with alpha 1 and both scales 1. Today the visibility check does nothing and the animation starts over from 0. With the setting at false, the runnable returns before that and the view doesn't change; with the default true, it still replays. Now take a VISIBLE view at alpha 0.4 with scales 0.4, partway through appearing. It fails the fully visible test, so it starts from 0 under either setting. I accept that limit and state it in the setter's comment, since suppressing the restart there would mean knowing whether another animation is really going to finish the job.

An INVISIBLE view also fails the test and is made VISIBLE and animated as it is now. Tests should pin down the default replay, the untouched alpha and scales when replay is off, and the normal appearance from INVISIBLE with replay off. One more case is worth having: changing the setting while a show is still pending, where the value in force when the runnable executes is the one that counts. The comment on the runnable also has to say that the replay is now only the default.

@@ -15,6 +15,9 @@
 public final class FloatActionButton extends AppCompatImageView {
 
     private final static int ANIM_TIME = 300;// 动画时间
+
+    // Whether showing animates again from 0 when the view is already fully visible.
+    private boolean mReplayWhenVisible = true;
 
     public FloatActionButton(Context context) {
         super(context);
@@ -45,10 +48,33 @@
     }
 
     /**
-     * Showing always animates from 0, so a view that is already fully visible vanishes and then
-     * grows back.
+     * Sets whether show replays the animation on a view that is already fully visible. The default
+     * is true. With false such a view stays as it is. A view that is only partway through
+     * appearing starts again from 0 in both cases. The setting is read when the delayed show runs,
+     * so it also applies to a show that is still pending.
+     */
+    public void setReplayWhenVisible(boolean replayWhenVisible) {
+        mReplayWhenVisible = replayWhenVisible;
+    }
+
+    /**
+     * Visibility alone is not enough, since a VISIBLE view can still be faint or scaled down.
+     */
+    private boolean isFullyVisible() {
+        return getVisibility() == VISIBLE
+                && getAlpha() == 1.0f
+                && getScaleX() == 1.0f
+                && getScaleY() == 1.0f;
+    }
+
+    /**
+     * Showing always animates from 0, so by default a view that is already fully visible vanishes
+     * and then grows back. Without replay that view is left alone.
      */
     private final Runnable mShowRunnable = () -> {
+        if (!mReplayWhenVisible && isFullyVisible()) {
+            return;
+        }
         if (getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
         }
